The ad tests spell out the interstitial rules twice, once per network, with only the class names changed. The open-app tests choose which network to arrange an ad for with an identity check whose else branch catches everything that is not AdMob. A rule adjusted for one network can be forgotten for the other, and a further network would quietly get the wrong ad. We want each shared rule written once and applied to both networks, with every existing check kept, in the same order, and an interstitial failure still telling which network broke.

The test fullScreenAdsShowOnceAndAnotherInterstitialWaitsWhileOneIsHeld opens with a long run of steps for AdFetcherAdmob: arrange an interstitial, load, arrange another, load again, check that the first is still held, show it, check the dismissal and the empty slot, then load once more. Directly below, the same steps come again for YandexAdFetcher. The only differences are the SDK class that is constructed, the object that receives it, and the way the held ad is read.

The cause is small. Loading and showing have the same shape on both fetchers, but the steps around them do not. An AdMob interstitial goes through AdmobAds.arrange and is read back from the interstitialAd property, while the Yandex one goes through YandexAds.arrange and comes back from getInterstitialAd(). With no place to put those differences, copying the whole sequence was the easy way out.

The open-app part already loops over both fetchers, but it pays for that with a long line that compares the fetcher with AdFetcherAdmob and otherwise arranges a Yandex ad. The same line stands in anOpenAppAdThatFailsToShowIsDroppedAndTheCallerCarriesOn. The else branch is the awkward part. If a third fetcher joined the list, it would be given a Yandex ad without complaint, and its own load would probably fail for a reason that the failure does not reveal.

I want one description of a network that carries exactly what differs. A small private class, Network, holds the fetcher, a step that arranges an interstitial and returns it, a step that arranges an open-app ad, and a way to read the interstitial held now. A list called networks has one entry for AdMob and one for Yandex. Each entry states its own steps, so there is no else branch to fall into, and a new entry cannot be built without supplying them.

The alternative that the code itself suggests is to stretch the identity check: loop over the fetchers and branch wherever the networks differ. For interstitials that means a branch for arranging, which happens twice, and another for each of the three reads of the held ad. That would be shorter than two copies, but harder to read than either, and it would spread the catch-all else further. Putting the differences in the list keeps the test body free of branches.

Another option is a helper that takes a fetcher and a handful of lambdas, called once per network. It would serve the interstitial rules, but the two open-app tests would still need their own way to arrange an ad. A list entry serves all of them, and the failed-load test can take its fetchers from the same list, so the set of networks under test is stated in one place.

The type of the fetcher needs a little thought. The present loops rely on listOf working out what the two fetchers have in common, and I would like to keep relying on that. So Network has a covariant type parameter for its fetcher, and the list infers the shared type just as the plain list of fetchers does today. Loading and showing interstitials and open-app ads are already called through that shared type in the loops, so nothing new is asked of the fetchers.

When the list is built also matters. A plain property would be initialised with the test class, which would touch both fetcher objects before setUp has run. I do not know that this would do harm, but it would be a needless change in start-up order. Making networks lazy means it is built when a test first asks for it, by which time setUp has run. The arranging steps are lambdas, so building the list arranges no ads.

Order inside the full-screen test deserves the same care. Today both networks go through the interstitial checks first, and only then does the loop over open-app ads begin. I could fold everything into a single loop, but that would interleave the two kinds of ad per network. Two loops in sequence keep the present order exactly, AdMob before Yandex in each, and leave no question about one kind of ad affecting the other.

Walking one case through shows that the checks are the same. Call the first Yandex interstitial A and the second B. Today A is arranged and loaded, B is arranged, the second load runs, and assertSame expects getInterstitialAd() to give A. After the show and an idle pass, dismissed is true and the held ad is null; another load makes it non-null. In the loop, the second entry arranges A and returns it, arranges B, and compares A with heldInterstitial(), which reads the same getter. The later expectations are again true, null and non-null.

One thing would get worse if I only folded the copies together. At present a failing assertTrue(dismissed) points at a line that belongs to one network, so the line number names the culprit. In a shared loop, both networks fail on the same line. Suppose the Yandex dismissal never arrives: the old failure sits in the Yandex half, while a bare one in the loop would say nothing about which entry was running. So the interstitial assertions carry the fetcher's text as their message, which should be enough to tell the two apart.

I leave the open-app assertions without such messages. They already run in a loop today, so they lose nothing, and adding text there would be a separate improvement. The local name fetcher stays in those loops, taken from the entry, so the rest of each body reads as before. The failed-load test needs only the fetchers, since it arranges nothing, and it maps the list down to them.

Two smaller things follow. The Yandex interstitial and open-app classes are written with their full package names because the AdMob ones have aliases and they do not. Since each list entry constructs them, I give them aliases in the same style, which makes the two entries line up and the differences easy to compare. The header comment also gains a sentence that points to networks, so that someone adding a check for both networks knows where to start.

As this is test code, the existing checks are themselves what pins the behaviour, and none may go missing. For each network that means the first interstitial staying held after a second load, the dismissal arriving after an idle pass, the slot emptying, and a fresh load filling it. For open-app ads, the successful load is still asserted before either kind of show. No test changes its name, and the fetchers themselves are not touched.

@@ -4,7 +4,8 @@
  * and open-app ads, carrying on when loads or shows fail, and the main list and banner inside
  * MainActivity. Each fetcher keeps its held ads in shared state, so setUp clears them, and
  * tearDown restores the AdConfig flag and closes launched activities. Loads finish on the main
- * looper, which the tests drain with idle.
+ * looper, which the tests drain with idle. Rules that both networks follow are written once and
+ * checked for each entry of networks.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -43,7 +44,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd as AdmobAppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd as AdmobInterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd as AdmobNativeAd
+import com.yandex.mobile.ads.appopenad.AppOpenAd as YandexAppOpenAd
 import com.yandex.mobile.ads.common.MobileAds as YandexAds
+import com.yandex.mobile.ads.interstitial.InterstitialAd as YandexInterstitialAd
 import com.yandex.mobile.ads.nativeads.NativeAd as YandexNativeAd
 
 @RunWith(AndroidJUnit4::class)
@@ -73,6 +76,39 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One ad network as the shared checks need it: its fetcher, and the steps that differ because
+     * they go through the network's own SDK classes. The type parameter lets a list of networks
+     * infer what the fetchers have in common.
+     */
+    private class Network<out F>(
+        val fetcher: F,
+        /** Hands a new interstitial to a later load and returns it. */
+        val arrangeInterstitial: () -> Any,
+        /** Hands a new open-app ad to a later load. */
+        val arrangeOpenAppAd: () -> Unit,
+        /** Reads the interstitial that the fetcher holds now, or null. */
+        val heldInterstitial: () -> Any?,
+    )
+
+    /** Built on first use, so that creating the test class does not touch the fetchers. */
+    private val networks by lazy {
+        listOf(
+            Network(
+                AdFetcherAdmob,
+                arrangeInterstitial = { AdmobInterstitialAd().also { AdmobAds.arrange(it) } },
+                arrangeOpenAppAd = { AdmobAds.arrange(AdmobAppOpenAd()) },
+                heldInterstitial = { AdFetcherAdmob.interstitialAd },
+            ),
+            Network(
+                YandexAdFetcher,
+                arrangeInterstitial = { YandexInterstitialAd().also { YandexAds.arrange(it) } },
+                arrangeOpenAppAd = { YandexAds.arrange(YandexAppOpenAd()) },
+                heldInterstitial = { YandexAdFetcher.getInterstitialAd() },
+            ),
+        )
+    }
 
     /**
      * Starts the suspending call on the main dispatcher and drains the looper. getCompleted throws
@@ -179,46 +215,32 @@
 
     @Test
     fun fullScreenAdsShowOnceAndAnotherInterstitialWaitsWhileOneIsHeld() {
-        val interstitial = AdmobInterstitialAd()
-        AdmobAds.arrange(interstitial)
-        AdFetcherAdmob.loadInterstitialAd(activity)
-        idle()
-        AdmobAds.arrange(AdmobInterstitialAd())
-        AdFetcherAdmob.loadInterstitialAd(activity)
-        idle()
-        // A second load while one interstitial is held keeps the first one.
-        assertSame(interstitial, AdFetcherAdmob.interstitialAd)
-        var dismissed = false
-        AdFetcherAdmob.showInterstitialAd(activity, null) { dismissed = true }
-        idle()
-        // Showing runs the dismiss callback once the looper drains, and the held ad is gone, so a
-        // new load can fill the slot.
-        assertTrue(dismissed)
-        assertNull(AdFetcherAdmob.interstitialAd)
-        AdFetcherAdmob.loadInterstitialAd(activity)
-        idle()
-        assertNotNull(AdFetcherAdmob.interstitialAd)
-
-        val interstitialY = com.yandex.mobile.ads.interstitial.InterstitialAd()
-        YandexAds.arrange(interstitialY)
-        YandexAdFetcher.loadInterstitialAd(activity)
-        idle()
-        YandexAds.arrange(com.yandex.mobile.ads.interstitial.InterstitialAd())
-        YandexAdFetcher.loadInterstitialAd(activity)
-        idle()
-        // The Yandex fetcher follows the same hold-one rule.
-        assertSame(interstitialY, YandexAdFetcher.getInterstitialAd())
-        dismissed = false
-        YandexAdFetcher.showInterstitialAd(activity, null) { dismissed = true }
-        idle()
-        assertTrue(dismissed)
-        assertNull(YandexAdFetcher.getInterstitialAd())
-        YandexAdFetcher.loadInterstitialAd(activity)
-        idle()
-        assertNotNull(YandexAdFetcher.getInterstitialAd())
-
-        for (fetcher in listOf(AdFetcherAdmob, YandexAdFetcher)) {
-            if (fetcher === AdFetcherAdmob) AdmobAds.arrange(AdmobAppOpenAd()) else YandexAds.arrange(com.yandex.mobile.ads.appopenad.AppOpenAd())
+        // The messages name the fetcher, since both networks fail on the same line.
+        for (network in networks) {
+            val fetcher = network.fetcher
+            val interstitial = network.arrangeInterstitial()
+            fetcher.loadInterstitialAd(activity)
+            idle()
+            network.arrangeInterstitial()
+            fetcher.loadInterstitialAd(activity)
+            idle()
+            // A second load while one interstitial is held keeps the first one.
+            assertSame("$fetcher", interstitial, network.heldInterstitial())
+            var dismissed = false
+            fetcher.showInterstitialAd(activity, null) { dismissed = true }
+            idle()
+            // Showing runs the dismiss callback once the looper drains, and the held ad is gone, so
+            // a new load can fill the slot.
+            assertTrue("$fetcher", dismissed)
+            assertNull("$fetcher", network.heldInterstitial())
+            fetcher.loadInterstitialAd(activity)
+            idle()
+            assertNotNull("$fetcher", network.heldInterstitial())
+        }
+
+        for (network in networks) {
+            val fetcher = network.fetcher
+            network.arrangeOpenAppAd()
             assertTrue(answer { fetcher.loadOpenAppAd(activity, 10_000) })
             var completed = 0
             // The completion callback waits for the ad to finish on the looper; it does not run
@@ -237,8 +259,9 @@
     fun anOpenAppAdThatFailsToShowIsDroppedAndTheCallerCarriesOn() {
         // A finishing activity makes the show fail.
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
-        for (fetcher in listOf(AdFetcherAdmob, YandexAdFetcher)) {
-            if (fetcher === AdFetcherAdmob) AdmobAds.arrange(AdmobAppOpenAd()) else YandexAds.arrange(com.yandex.mobile.ads.appopenad.AppOpenAd())
+        for (network in networks) {
+            val fetcher = network.fetcher
+            network.arrangeOpenAppAd()
             assertTrue(answer { fetcher.loadOpenAppAd(activity, 10_000) })
             var completed = 0
             // The failed show still calls the callback and drops the ad, so the next show
@@ -253,7 +276,7 @@
 
     @Test
     fun failedLoadsLeaveNothingAndTheCallerCarriesOn() {
-        for (fetcher in listOf(AdFetcherAdmob, YandexAdFetcher)) {
+        for (fetcher in networks.map { it.fetcher }) {
             // Nothing is arranged, so each load fails: the native load returns false and keeps no
             // ads, and the open-app load also returns false.
             assertFalse(answer { fetcher.loadNativeAds(activity, 10_000) })
